The delete-catalog confirmation can only be set up once, through its constructor. The count, the item and the callback are fixed from then on, so a caller that keeps a dialog around, as the dialog manager does with its field, has to throw it away and build a new one for every deletion. Otherwise it shows a stale title and thumbnail and runs the old delete action. The dialog should accept a new count, item and callback at any time and redraw itself if it is already created. Lowering the count to zero must bring back the layout's own title.

Today everything the dialog shows is decided once. The constructor stores `catalogCount`, `item` and `callback`. Then `onCreate` inflates `dialog_del`, finds the views, sets the counted title only when `catalogCount > 0`, and hands `item.filePath` to `ImageDisplayHelper` wrapped in the file scheme with a 200 by 200 target size. After that nothing can change those values. The fields are private, there is no setter, and `onCreate` runs only once for a dialog instance.

The dialog manager keeps a `deleteCatalogDialog` field and builds the dialog with `new DeleteCatalogDialog(context, catalogCount, ...)`. Holding a field like that suggests the instance is meant to live past one use. With the current class, the only safe way to confirm a second deletion is to build a new dialog and inflate the layout again. Reusing the old instance would show the earlier count and picture. Worse, pressing delete would run the earlier callback and delete the wrong thing.

I want a public `update(int catalogCount, FileItem mediaItem, ClickListener callback)` that replaces all three values together. The callback has to be part of it. Updating only the count and item would leave the previous delete action wired to the button, and that is the most harmful part of reuse. If the dialog has already been created, `update` redraws at once. If it has not, it only stores the values, and the first `onCreate` draws them. I use `titleView != null` as the "created" test, because `onCreate` assigns it and nothing else does.

To avoid two copies of the drawing code, I move the title and thumbnail logic out of `onCreate` into `bindTitle` and `bindMedia`, joined by `bindContent`. Both `onCreate` and `update` call `bindContent`. Copying the `ImageDisplayHelper` call into `update` would be shorter but would let the two paths drift apart, for example in the 200 by 200 size or the file scheme wrapping.

The title has one trap. The current rule is "with a count of zero or less, keep the layout's text". On a fresh dialog that works without doing anything. On a reused dialog it fails. After a counted title is shown, a later count of 0 would leave the old counted text in place, because nothing ever puts the layout text back. So `onCreate` reads `titleView.getText()` into a new `defaultTitle` field before binding, and the else branch of `bindTitle` sets it back. On the first bind this sets the text the view already holds, so a fresh dialog looks exactly as it does today. I keep it as a `CharSequence` rather than a `String` so that any styling in the layout text survives.

Two examples. A dialog built with count 3 shows the formatted `dialog_title_del_catalog` text for 3, now and later. If `update(0, other, cb)` is then called while it is created, the title returns to the layout's own text, the thumbnail loads `other.filePath`, and pressing delete runs `cb`. Under the current code that call cannot be made at all. A dialog built with count 0 and never updated shows the layout title, the same as today.

Once the callback can change, `onClick` should not depend on when it is read. It currently calls `dismiss()` first and reads `callback` afterwards. If anything reacting to the dismissal calls `update`, the click could run a callback for a deletion the user never saw. Android probably delivers dismiss listeners later through a message, but I do not want the result to depend on that. So I copy `callback` into a local before dismissing and then test and call the local. The order of dismissing and calling stays as it is, so the existing comment still holds.

On edge cases, `update` must be called on the main thread, since it touches views directly. That fits how a dialog is normally driven. A null `mediaItem` throws on `item.filePath` when it is bound, the same way a null constructor argument throws in `onCreate` today. I document that rather than add a guard, so the two paths behave alike. Calling `update` before the first show is cheap and correct, because only the fields change. Calling it while the dialog is hidden but already created redraws the hidden views, and they are up to date when it is shown again. The constructor, `onClick`'s handling of the cancel text, and the behavior for callers who never call `update` stay the same. The manager's constructor call keeps compiling and behaving as before.

A test should pin down four things. First, after creation with count 3 and then `update(0, ...)`, the title equals the layout's original text. Second, `update` before creation leaves `onCreate` drawing the new count and path. Third, pressing the delete text after `update` fires only the new callback and never the constructor's. Fourth, pressing the cancel text still fires nothing.

The file header says the callback runs only from the delete text. That stays true, but it should also mention that the dialog can be pointed at a new deletion. I also replace the title comment in `onCreate`, which moves into `bindTitle`, because "keeps the text the layout gives it" becomes "shows" it now that the text is actively put back.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting catalogs, with a title that counts them and a 200 by 200
  * thumbnail of one item's file. Clicking either the cancel text or the delete text closes the
  * dialog first. Only the delete text then runs the ClickListener, so cancelling or closing it any
- * other way never fires the callback.
+ * other way never fires the callback. An existing dialog can be pointed at another count, item and
+ * callback with update, which redraws the title and thumbnail at once if the dialog is created.
  */
 package com.ralralia.photo.dialog;
 
@@ -39,6 +40,12 @@
     private int catalogCount;
 
     /**
+     * The title text the layout provides, kept so that a later count of zero or less can bring it
+     * back after a counted title has been shown.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Shadows the protected context in BaseDialog; both hold the same constructor argument.
      */
     private Context context;
@@ -51,6 +58,23 @@
         this.item = mediaItem;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Points this dialog at another deletion. The values replace those given to the constructor;
+     * if the dialog has already been created its title and thumbnail are redrawn at once,
+     * otherwise they are drawn when it is first created. Call on the main thread; mediaItem must
+     * be non-null, as for the constructor.
+     */
+    public void update(int catalogCount, FileItem mediaItem, ClickListener callback)
+    {
+        this.catalogCount = catalogCount;
+        this.item = mediaItem;
+        this.callback = callback;
+        if (titleView != null)
+        {
+            bindContent();
+        }
     }
 
     @Override
@@ -67,18 +91,36 @@
         cancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // With a count of zero or less, the title keeps the text the layout gives it.
+        defaultTitle = titleView.getText();
+        bindContent();
+    }
+
+    private void bindContent()
+    {
+        bindTitle();
+        bindMedia();
+    }
+
+    private void bindTitle()
+    {
+        // With a count of zero or less, the title shows the text the layout gives it.
         if (this.catalogCount > 0)
         {
             titleView.setText(context.getString(R.string.dialog_title_del_catalog, this.catalogCount));
         }
+        else
+        {
+            titleView.setText(defaultTitle);
+        }
+    }
 
+    private void bindMedia()
+    {
         String path = item.filePath;
         // The path is wrapped in the loader's file scheme so that a local file is read; item must
         // be non-null or reading filePath throws.
         ImageDisplayHelper.getInstance(context).display(ImageDownloader.Scheme.FILE.wrap(path),
                 mediaView, new ImageSize(200, 200));
-
     }
 
     @Override
@@ -86,10 +128,13 @@
     {
         // Dismissing comes first for both buttons, so the delete callback runs with the dialog
         // already closing.
+        // The callback is read before dismissing, so dismiss handling that calls update cannot
+        // swap in a different deletion between this click and its callback.
+        ClickListener listener = callback;
         this.dismiss();
-        if (view.getId() == R.id.tv_del && callback != null)
+        if (view.getId() == R.id.tv_del && listener != null)
         {
-            callback.onClick();
+            listener.onClick();
         }
     }
 
